The pinned-message list breaks on older devices. There, unpinning leaves an empty slot in the stored list instead of removing the entry. Every later pin or unpin then stops at that slot and returns false without saving, so pins stay stuck for that account from then on.

Pin and unpin should skip unreadable slots and clean them up, and reading the list should never return them. Screens that sort conversations also need three things:
- the pinned ids ordered newest pin first,
- the pin time of a message,
- a way to unpin everything for the current account.

The pinned list is a JSON array stored as text under MESSAGE_TOP plus the login account. Each entry is an object with type, msgId and time. getMessagesTop parses the stored text and returns the array as-is, and setMessagesTop writes whatever array it is given. setChannelTop reads the list and either refreshes, appends or removes an entry, then writes the array back.

The weak spot is the unpin branch. On API 19 and later it calls array.remove(i--). Below API 19, JSONArray.remove does not exist, so the code calls array.put(i, null) and leaves a hole. That hole is written out as a literal null and survives every later read. The pin loop and the unpin loop both use array.getJSONObject(i). On a null slot this throws JSONException, and both loops catch that by returning false before anything is saved.

So on an old device, after one unpin, every later change to that account's pinned list fails silently. isMessageTop is the only reader that copes, because it uses optJSONObject. It also calls getString on msgId, so an object without msgId makes it jump to the catch and report false for every entry after it.

Here is an example. The stored list is [{"msgId":"a","time":100,...},{"msgId":"b","time":200,...}]. Unpinning "a" on an old device stores [null,{"msgId":"b",...}]. A later setChannelTop("c", true) fails at index 0, because getJSONObject rejects the null, and returns false. "c" is never pinned. Unpinning "b" fails the same way. In the new version, getMessagesTop hands back only [{"msgId":"b",...}], so pinning "c" appends it and commits [{"msgId":"b",...},{"msgId":"c",...}]. Unpinning "b" instead commits [] and returns the commit result.

I considered patching just the two loops to use optJSONObject. That gets the calls past the holes, but the holes stay in storage for good, and every other reader of getMessagesTop still has to guard against them. The real fix is to stop keeping unusable slots at all. I will add one private compaction step. It keeps only slots that are JSON objects with a non-null msgId, in their stored order, and both getMessagesTop and setMessagesTop pass through it. After one read-and-write cycle the stored text is clean again, and no code path needs to know that old devices once wrote nulls.

Once reads are compacted, setChannelTop no longer needs to edit the array in place or care about the API level. It can rebuild a fresh array in one pass:
- copy every entry across;
- refresh the time on the first entry whose msgId matches when pinning;
- leave that first match out when unpinning;
- append a new channel entry when pinning and nothing matched.

This also means the Build.VERSION check, and with it the android.os.Build import, are no longer used. The "first match" rule, the channel tag on new pins, the log line and the return value (the commit result) all stay as they are. The only early false left is the JSONException path around building or updating an entry.

Matching uses optString on msgId compared with equals against the caller's id, in that order. A null msgid from a caller never matches, just as the old getString(...).equals(msgid) never matched. Unpinning a null or unknown id still rewrites the list unchanged and returns the commit result, as before. Pinning a null id is not guarded today and I leave it unguarded. JSONObject.put with a null value simply leaves out the key, so that entry has no msgId and the compaction drops it before it is stored, where today it would poison later loops.

isMessageTop keeps its log line and now goes through a small private lookup that returns the first matching entry or null. The same lookup serves a new public method that returns a message's pin time. It uses optLong on time with 0 as the default, so an unpinned message, or an entry without a usable time, reads as 0. A conversation list can then sort pinned rows by that value without parsing the JSON itself.

The second addition returns the pinned ids as a list, newest pin first. It copies the entries into a list and sorts them with Collections.sort and an anonymous Comparator on optLong(time, 0). The Comparator compares the two longs by hand instead of calling Long.compare, which avoids depending on API 19 for a one-line comparison, and it keeps the file free of lambdas as it is today. Collections.sort is stable, so entries with equal times keep their stored order. For example, stored entries a at 100, b at 300 and c at 200 come back as b, c, a.

The third addition unpins everything for the current login account by writing an empty array through setMessagesTop. It returns the commit result like the other writers.

The key prefix and the three field names move into private constants. This lets the new reader, writer and lookup share them instead of repeating literals. The values stay exactly MESSAGE_TOP, type, msgId and time, so lists already stored on devices read back unchanged and the stored format does not change. The header comment gains a sentence saying that the pinned list drops empty or unreadable entries on every read and write. The setChannelTop Javadoc is rewritten, because its remark about returning false when an entry can't be read is no longer true. The comment on the old KitKat branch goes away along with the branch.

Callers will notice some differences, and the note should name them:
- getMessagesTop now never contains null slots or objects without msgId.
- setMessagesTop stores only the readable entries of the array it is given.
- setChannelTop succeeds where it used to return false on a damaged list.
- isMessageTop keeps scanning past an entry that lacks msgId.

Well-formed lists behave exactly as before, including on API 19 and later, where the old code already removed entries properly. setMessagesTop(null) still throws, because the compaction touches array.length() just as toString() did.

A test should cover these cases:
- Store a list with a literal null, a bare number and an object without msgId next to a valid entry. getMessagesTop should return only the valid entry, and setChannelTop for a new id should return true and persist two entries.
- Pinning an already pinned id should update its time without adding a second entry.
- Unpinning should remove exactly one entry.
- The ordered id list should follow descending time, with ties kept in stored order.
- The pin-time lookup should return 0 for an unknown id.
- Clearing should leave isMessageTop false for every previously pinned id.

All of these need the login account set first, since the key is scoped by getSavedLoginUserAcount.

@@ -7,12 +7,13 @@
  * prefix. The search history, app lists, deleted-information flags and pinned messages take the
  * current account from the encrypted login_user_account entry, so setUserLoginAcount must run
  * before they are used. Lists are kept as JSON array strings and rewritten whole on each change.
+ * The pinned-message list drops empty or unreadable entries whenever it is read or written, so a
+ * damaged entry never blocks later pins and unpins.
  */
 package com.zennomex.hrms.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.util.Log;
 
 import com.zennomex.hrms.bean.InformationBean;
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Use SharedPreference to save or read common config.
  */
@@ -32,6 +38,18 @@
      * Log tag used by the pinned-message methods.
      */
     private static final String TAG = "SharedPreferenceUtils";
+
+    /**
+     * Plain key prefix of the pinned-message list; the login account is appended to it.
+     */
+    private static final String KEY_MESSAGE_TOP = "MESSAGE_TOP";
+
+    /**
+     * Field names of one pinned-message entry. They are part of the stored format.
+     */
+    private static final String TOP_FIELD_TYPE = "type";
+    private static final String TOP_FIELD_MSG_ID = "msgId";
+    private static final String TOP_FIELD_TIME = "time";
 
     /**
      * The single store shared by every method; it stays null until the first getInstance call.
@@ -688,99 +706,124 @@
     /**
      * Pins or unpins a message id in the account's pinned list, where each entry is an object with
      * type, msgId and time. Pinning an existing id refreshes its time instead of adding a second
-     * entry, and unpinning removes the first match. The method returns the commit result, or false
-     * without saving if an entry can't be read.
+     * entry, and unpinning removes the first match. The list is rebuilt from the entries that can
+     * be read, so empty or unreadable slots left by earlier writes are dropped rather than making
+     * the call fail. The method returns the commit result, or false without saving if an entry
+     * can't be built.
      */
     public static boolean setChannelTop(String msgid, boolean isTop) {
         boolean result = false;
         JSONArray array = getMessagesTop();
-        if (isTop) {
-            boolean existed = false;
-            for (int i = 0, len = array.length(); i < len; i++) {
+        JSONArray updated = new JSONArray();
+        boolean existed = false;
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (!existed && obj.optString(TOP_FIELD_MSG_ID).equals(msgid)) {
+                existed = true;
+                if (!isTop) {
+                    // Unpinning leaves the matching entry out of the rebuilt list.
+                    continue;
+                }
                 try {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj.getString("msgId").equals(msgid)) {
-                        // Re-pinning updates the time in place, because obj is the same object
-                        // held by array.
-                        obj.put("time", System.currentTimeMillis());
-                        existed = true;
-                        break;
-                    }
+                    // Re-pinning refreshes the time but keeps the entry in its place.
+                    obj.put(TOP_FIELD_TIME, System.currentTimeMillis());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return result;
                 }
             }
-
-            if (!existed) {
-                JSONObject object = new JSONObject();
-                try {
-                    // New pins are always tagged as channel messages.
-                    object.put("type", MessageBean.TYPE.CHANNEL);
-                    object.put("msgId", msgid);
-                    object.put("time", System.currentTimeMillis());
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return result;
-                }
-            }
-        } else {
-            for (int i = 0, len = array.length(); i < len; i++) {
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    if (obj.getString("msgId").equals(msgid)) {
-                        // JSONArray.remove(int) exists only from API 19 (KITKAT). Older devices
-                        // overwrite the slot with null instead, which isMessageTop skips through
-                        // optJSONObject.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            array.remove(i--);
-                        } else {
-                            array.put(i, null);
-                        }
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return result;
-                }
-            }
-        }
-        Log.d(TAG, "setChannelTop: " + msgid + " " + isTop + " " + array.toString());
-        result = setMessagesTop(array);
+            updated.put(obj);
+        }
+
+        if (isTop && !existed) {
+            JSONObject object = new JSONObject();
+            try {
+                // New pins are always tagged as channel messages.
+                object.put(TOP_FIELD_TYPE, MessageBean.TYPE.CHANNEL);
+                object.put(TOP_FIELD_MSG_ID, msgid);
+                object.put(TOP_FIELD_TIME, System.currentTimeMillis());
+                updated.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+        }
+        Log.d(TAG, "setChannelTop: " + msgid + " " + isTop + " " + updated.toString());
+        result = setMessagesTop(updated);
         return result;
     }
 
     public static boolean isMessageTop(String msgId) {
         JSONArray array = getMessagesTop();
         Log.d(TAG, msgId + " isMessageTop: " + array.toString());
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for null or non-object slots, so such slots are
-                // skipped instead of throwing.
-                JSONObject object = array.optJSONObject(i);
-                if (object != null && object.getString("msgId").equals(msgId)) {
-                    return true;
+        return findTopEntry(array, msgId) != null;
+    }
+
+    /**
+     * Returns the time at which msgId was pinned for the current login account, or 0 when it is
+     * not pinned or its entry holds no usable time.
+     */
+    public static long getMessageTopTime(String msgId) {
+        JSONObject entry = findTopEntry(getMessagesTop(), msgId);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.optLong(TOP_FIELD_TIME, 0);
+    }
+
+    /**
+     * Returns the pinned message ids of the current login account, newest pin first. Entries with
+     * the same time keep their stored order.
+     */
+    public static List<String> getTopMessageIds() {
+        JSONArray array = getMessagesTop();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                entries.add(object);
+            }
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject lhs, JSONObject rhs) {
+                long left = lhs.optLong(TOP_FIELD_TIME, 0);
+                long right = rhs.optLong(TOP_FIELD_TIME, 0);
+                if (left == right) {
+                    return 0;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+                return left > right ? -1 : 1;
+            }
+        });
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject entry : entries) {
+            ids.add(entry.optString(TOP_FIELD_MSG_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Unpins every message of the current login account and returns whether commit succeeded.
+     */
+    public static boolean clearMessagesTop() {
+        return setMessagesTop(new JSONArray());
     }
 
     public static boolean setMessagesTop(JSONArray array) {
         String account = getSavedLoginUserAcount();
-        // Overwrites the whole list for the current login account and returns whether commit
-        // succeeded.
-        return getInstance().edit().putString("MESSAGE_TOP" + account,array.toString()).commit();
+        // Overwrites the whole list for the current login account, keeping only readable entries,
+        // and returns whether commit succeeded.
+        return getInstance().edit().putString(KEY_MESSAGE_TOP + account,compactTopArray(array).toString()).commit();
     }
 
     public static JSONArray getMessagesTop() {
         String account = getSavedLoginUserAcount();
-        // A missing entry defaults to "[]", and unparseable text gives an empty array, so callers
-        // never receive null.
-        String result = getInstance().getString("MESSAGE_TOP" + account,new JSONArray().toString());
+        // A missing entry defaults to "[]", unparseable text gives an empty array, and unreadable
+        // entries are dropped, so callers never receive null or empty slots.
+        String result = getInstance().getString(KEY_MESSAGE_TOP + account,new JSONArray().toString());
         JSONArray array;
         try {
             array = new JSONArray(result);
@@ -788,7 +831,36 @@
             e.printStackTrace();
             array = new JSONArray();
         }
-        return array;
+        return compactTopArray(array);
+    }
+
+    /**
+     * Returns the first entry whose msgId equals msgId, or null when there is none. Slots that are
+     * not objects are skipped.
+     */
+    private static JSONObject findTopEntry(JSONArray array, String msgId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString(TOP_FIELD_MSG_ID).equals(msgId)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that are objects with a non-null msgId, in their stored order. Null slots,
+     * non-object values and entries without a msgId are left out.
+     */
+    private static JSONArray compactTopArray(JSONArray array) {
+        JSONArray compacted = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && !object.isNull(TOP_FIELD_MSG_ID)) {
+                compacted.put(object);
+            }
+        }
+        return compacted;
     }
 
     public static void putString(String key, String value) {
